The search screen only ever shows the first page of results after typing or tapping the clear button. A query that matches more than ten memos displays ten and stops there: scrolling to the bottom never loads more, and the count label reads 10. The paging fields and the prefetch margin are already declared, but nothing drives them. Scrolling near the end of the grid should load the following pages until every match is shown. The screen must never repeat memos that the full, unpaged loads have already listed.

Today the fragment fills its grid in two ways. The initial load in onCreateView, searchMemos (run from onActivityResult) and reloadMemos all call the unpaged dbAdapter.searchMemos(query) and get every match in one go. The clear button and the debounced text watcher go through startNewSearch instead. That method resets currentOffset, clears memoList and calls loadNextPage once, which fetches at most PAGE_SIZE rows. The comment on loadNextPage says it plainly: nothing else calls it. So a typed search is capped at ten memos. isLoading and isLastPage are written but never read, and PREFETCH_BUFFER is declared but never used. The paged path was clearly meant to continue on scroll, and that piece is missing.

The natural trigger is a RecyclerView.OnScrollListener on recyclerView. When the last visible position comes within PREFETCH_BUFFER of the end of the list, it asks for the next page. I attach the listener once in onCreateView. The column toggle swaps the layout manager and the adapter but keeps the same RecyclerView, so the listener survives. For the same reason, the check reads recyclerView.getLayoutManager() each time rather than holding on to the GridLayoutManager built at creation. It confirms the manager is a GridLayoutManager before calling findLastVisibleItemPosition, and it returns early on NO_POSITION.

I put the check in its own method, maybeLoadNextPage. It returns at once when isLoading or isLastPage is set. Otherwise it compares lastVisible against totalCount - 1 - PREFETCH_BUFFER. I do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That matters here: ten memos in two columns may not fill the screen, so the user could not scroll at all. With the zero-delta call, a short first page pulls in the next one by itself until the grid overflows or the results run out.

onScrolled can be dispatched while RecyclerView is finishing a layout. Calling memoSearchAdapter.updateMemoList from there risks changing the adapter mid-layout. So the listener only marks isLoading and posts a runnable to recyclerView, and the actual query runs on the next pass of the main loop. Setting isLoading before posting also means a burst of scroll callbacks queues at most one load.

The runnable is a field, loadMoreRunnable, so it can be cancelled by reference. When it runs, it clears isLoading and calls loadNextPage only if isLastPage is still false. The check is needed because an unpaged load, described below, may finish the list between posting and running. onDestroyView removes the runnable before dbAdapter.close(), the same way it already cancels searchRunnable. It also resets isLoading. The fragment object outlives its view, and a cancelled load would otherwise leave the flag stuck at true for the next view. startNewSearch removes any pending load and resets isLoading as well. Without that, a page requested for the old query would run right after the new search and fetch a second page of the new query before the user scrolled.

loadNextPage also learns to recognise the end of the results. It already sets isLastPage when a page comes back empty. That still costs one extra query after the final partial page. When a page returns fewer than PAGE_SIZE rows, the database has nothing further, so I set isLastPage there too. An exact multiple of ten still ends with one empty query, which the existing branch handles.

The real trap is the unpaged loads. Once scrolling drives loadNextPage, they would produce duplicates. After onCreateView loads all memos, currentQuery is "", currentOffset is 0 and isLastPage is false. Scrolling to the end of that full list would fetch page zero again and append its ten memos to the bottom. searchMemos has the same problem with whatever offset an earlier paged search left behind.

Each unpaged load therefore has to leave the paging state saying the list is complete. In onCreateView, isLastPage becomes true right after the full load. In searchMemos, currentQuery takes the query, currentOffset takes the number of rows returned, and isLastPage becomes true. The javadoc there currently says the paging state stays as it was, so I reword it. reloadMemos hands its list only to the adapter while memoList keeps its old contents. If paging continued after it, loadNextPage would push memoList back into the adapter and silently undo the reload. So reloadMemos also sets isLastPage, and I note this in its comment. The existing memoList-versus-adapter mismatch after a reload stays as it is; I only stop paging from making it worse. All three paths run on the main thread, as does the posted runnable, so these flags need no locking.

I considered switching onCreateView and onActivityResult over to the paged path, so there would be only one way to fill the list. That would change what the screen shows on entry and after returning from an edit. The count label would read 10 instead of the full total, and the fragment's public behaviour would change beyond the feature asked for. Marking those loads complete keeps them exactly as they are and lets only the typed and cleared searches page.

Here is a worked case with 23 memos matching "a". Today, typing "a" shows 10 memos and the label reads 10, and scrolling does nothing. With the listener, the first page loads at offset 0. With 10 items, the threshold is 10 - 1 - 5 = 4, so once item 4 is visible the next page loads at offset 10 and the label reads 20. The threshold then becomes 14, and past it a page of 3 rows arrives. That is fewer than 10, so isLastPage is set and the label reads 23. No further query runs.

A second case covers opening the screen with 37 memos in the database. Before and after, all 37 show and the label reads 37. Afterwards, scrolling to the bottom triggers nothing, because isLastPage is already true. Without that flag it would have appended the first ten memos a second time.

The documentation needs updating in several places. The class comment should say that scrolling near the end loads further pages, and that onDestroyView also cancels a pending page load. The comment on the paging fields should name the scroll path and say that the unpaged loads mark the list complete. The loadNextPage javadoc loses its "only the first page" claim, and the searchMemos javadoc loses "the paging state stays as it was". The count label's meaning is unchanged: it still shows rows loaded so far, which after a complete paged search equals the total.

A test should pin several things down. A query with more than PAGE_SIZE matches ends up showing all of them after scrolling to the bottom, with no repeats, and the label equals the match count. A query with exactly PAGE_SIZE matches stops after one empty page. After the initial unpaged load and after onActivityResult, scrolling adds nothing. Typing a new query while a page load is pending shows only the first page of the new query until the user scrolls. Destroying the view with a load pending must not query the closed adapter.

@@ -2,9 +2,10 @@
  * Shows memos in a grid filtered by a search box, filling the list in two ways: an unpaged search
  * that returns every match and a paged search that loads one page of ten. onCreateView loads all
  * memos unpaged. The clear button and debounced typing go through startNewSearch and loadNextPage,
- * which share the offset and query fields, while onActivityResult and reloadMemos use the unpaged
- * search. View creation and the column toggle both use the span count kept in shared preferences,
- * and the toggle rebuilds the adapter over memoList. onDestroyView cancels a pending search and
+ * which share the offset and query fields, and scrolling near the end of the grid loads further
+ * pages of the same query, while onActivityResult and reloadMemos use the unpaged search. View
+ * creation and the column toggle both use the span count kept in shared preferences, and the toggle
+ * rebuilds the adapter over memoList. onDestroyView cancels a pending search or page load and
  * closes the database.
  */
 package kr.co.cysara.www.daily_memo;
@@ -63,8 +64,9 @@
     private static final long DEBOUNCE_DELAY = 500; // 500ms 디바운스 지연 시간
 
     /**
-     * Paging state used only by startNewSearch and loadNextPage; the unpaged loads in onCreateView
-     * and searchMemos leave it untouched.
+     * Paging state used by startNewSearch, loadNextPage and the scroll listener; the unpaged loads
+     * in onCreateView, searchMemos and reloadMemos mark the list complete so scrolling fetches
+     * nothing more after them.
      */
     private int currentOffset = 0;
     private static final int PAGE_SIZE = 10;
@@ -72,6 +74,14 @@
     private String currentQuery = "";
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    // Posted from the scroll listener so the query and adapter update run outside a layout pass.
+    private final Runnable loadMoreRunnable = () -> {
+        isLoading = false;
+        if (!isLastPage) {
+            loadNextPage();
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +123,25 @@
         // Loads every memo in one call rather than a first page, so the count below is the full
         // total.
         memoList = dbAdapter.searchMemos(""); // 전체 메모를 가져오기
+        // Everything is already loaded, so scrolling must not page over the same rows again.
+        isLastPage = true;
 
         memoSearchAdapter = new MemoSearchAdapter(memoList, this);
         recyclerView.setAdapter(memoSearchAdapter);
 
         // Update the result count
         resultCountTextView.setText("" + memoList.size());
+
+        // 스크롤이 목록 끝에 가까워지면 다음 페이지를 불러옵니다.
+        // onScrolled also fires with zero deltas after a layout, so a page too short to scroll
+        // still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                maybeLoadNextPage();
+            }
+        });
 
         // X 버튼 클릭 리스너
         btnClear.setOnClickListener(v -> {
@@ -188,6 +211,9 @@
      * emptied too; the count reads 0 until loadNextPage sets the loaded size.
      */
     private void startNewSearch(String query) {
+        // A page requested for the previous query must not run after this search's first page.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
         currentQuery = query;
         currentOffset = 0;
         isLastPage = false;
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Nothing in this class calls this except startNewSearch, so each new search shows only its
-     * first page of at most 10 memos.
+     * Called for the first page by startNewSearch and for later pages through loadMoreRunnable
+     * when the grid is scrolled near its end; a page shorter than PAGE_SIZE marks the last one.
      */
     private void loadNextPage() {
         isLoading = true;
@@ -212,8 +238,36 @@
             currentOffset += newMemos.size();
             // Shows how many rows are loaded, not the total number of matches.
             resultCountTextView.setText(String.valueOf(memoList.size()));
+            // A short page means the database has no more matches, so no further query is needed.
+            if (newMemos.size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
         }
         isLoading = false;
+    }
+
+    /**
+     * Requests the next page when the last visible item is within PREFETCH_BUFFER of the end.
+     * The layout manager is read each time because the column toggle replaces it.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        int totalCount = gridLayoutManager.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= totalCount - 1 - PREFETCH_BUFFER) {
+            isLoading = true;
+            recyclerView.post(loadMoreRunnable);
+        }
     }
 
     @Override
@@ -221,6 +275,9 @@
         super.onDestroyView();
         // A search still waiting for its delay would run on the database closed here.
         debounceHandler.removeCallbacks(searchRunnable);
+        // A page load still waiting to run would also query the database closed here.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
         dbAdapter.close();
         recyclerView.setAdapter(null);
         memoList.clear(); // 메모리 소모 없애기 위해
@@ -243,11 +300,15 @@
 
     /**
      * This gives the adapter a new list from the unpaged search, and memoList becomes that list so
-     * that a new adapter from the column toggle shows it too. The paging state stays as it was.
+     * that a new adapter from the column toggle shows it too. The paging state records the query
+     * and marks the list complete, so scrolling does not append the same memos again.
      */
     private void searchMemos(String query) {
         List<Memo> searchedMemos = dbAdapter.searchMemos(query);
         memoList = searchedMemos;
+        currentQuery = query;
+        currentOffset = searchedMemos.size();
+        isLastPage = true;
         memoSearchAdapter.updateMemoList(searchedMemos);
         // Update the result count
         resultCountTextView.setText("" + searchedMemos.size());
@@ -256,12 +317,14 @@
     /**
      * Runs the unpaged search for the box's current text and hands the result only to the adapter;
      * memoList and the count label keep their old values, so a later toggle's new adapter shows
-     * the older memoList.
+     * the older memoList. Paging stops here so a later page load cannot hand the older memoList
+     * back to the adapter.
      */
     public void reloadMemos() {
         // Reload memos based on the current search query
         String query = etSearch.getText().toString();
         List<Memo> searchedMemos = dbAdapter.searchMemos(query);
+        isLastPage = true;
         memoSearchAdapter.updateMemoList(searchedMemos);
     }
 
